The stream wrapper tests only follow the happy path through a ten-byte sample, and they never go near the edges. Nothing pins down what the counting input stream reports when a read or skip comes back short at the end of the source. Nothing checks that the counter keeps working after a reset, how the limited stream treats skips or limits of zero or past the source, or what the MD5 and gzip wrappers do with no payload. Those boundaries are where counting and limiting wrappers usually go wrong, so the suite should cover them.

Apart from the MD5 test, the existing tests push the same ten ASCII bytes through the wrappers and check a handful of values. That covers the plain cases well. The edges, where these wrappers are most likely to slip, get almost nothing. The counting input test reads 1 byte, then 4, then skips 2, then drains the rest. Every request it makes fits inside what the source still holds. So it never shows whether the count follows the returned value or the requested size. A short read at the end of the source is exactly where those two differ.

I want one new test that makes the source run out under a larger request. If I skip 7 and then read into an 8-byte buffer, only 3 bytes can come back. The count should go from 7 to 10, not to 15. After that, a skip of 5 returns 0 and an array read returns -1, and the count has to stay at 10. The existing test only checks the single-byte read() at end of stream. An array read returning -1 is the classic place for a naive counter to add -1, so this case is worth pinning down.

A second stream in that test covers a partial skip. Reading 8 bytes leaves 2. A skip of 5 then returns 2, and the count should be exactly 10. The header comment says skipped bytes count like read ones. The test should show that "skipped" means the bytes actually skipped, not the number asked for. These assertions rest on ByteArrayInputStream returning the shortened values, which it does. They also assume the wrapper probably adds only the value the delegate returns.

For the counting output stream, the existing test stops right after reset. It checks that reset returns 4 and that count is then 0. It never writes again, so nothing shows that the counter really starts over rather than freezing. I'll continue that same test. A zero-length write of DATA at offset 0 should add nothing. Then a 2-byte write at offset 8, which is "89", should leave count at 2, and a second reset should return 2. The sink, which got "234" and then 'x' earlier, should now read "234x89". That also confirms the wrapper forwards after a reset and does not just count.

I'm extending the existing test instead of writing a separate one. The state after the first reset is exactly what needs testing, and rebuilding it in a new method would repeat the same setup lines. The flush check below keeps its own streams and is unaffected.

The limited stream test checks what happens once the limit is used up by a read. It never checks skip while bytes remain under the limit. I'm adding a test that skips 3 of the 4 allowed bytes, expects the next 8-byte read to return exactly 1 byte, '3', and then expects -1. A second wrapper over a fresh source asks to skip 10 with a limit of 4. That should return 4. A further skip of 1 should return 0. The source's next byte should be '4', which shows the skip was capped at the limit and did not run on into the source. This matches the existing test's closing check, but it goes through skip instead of read.

Another limited stream test covers the two odd limits. With a limit of 0, the first read() should return -1 and the source should still yield '0'. That means the wrapper ended the stream without touching the source. With a limit of 20 over a ten-byte source, readAllBytes should return all of DATA and the next read should return -1. That case guards against an implementation that probably mixes up "limit reached" with "source exhausted" and, for example, waits for twenty bytes.

For the MD5 stream, the existing test already covers offsets and lengths with a 4-byte slice out of "xorldx". What it lacks is the empty case. I'm adding a test that writes a zero-length slice of DATA, closes the stream, and then checks two things: the sink size is 0 and the hex digest is d41d8cd98f00b204e9800998ecf8427e, the MD5 of no input. If the wrapper fed the whole array to the digest and ignored the length, the digest would differ. Reading the digest after close follows the existing test, which already relies on that.

For the gzip pair, an empty payload is the natural edge. The existing test asserts that the count is 10 right after creation, from the header. With no data, finish still has to write a deflate block and the 8-byte trailer. So after finish, the count must be greater than 10 and must equal sink.size(). I don't assert an exact total. That would tie the test to the deflater's encoding of an empty block, and what matters here is that the counter tracks the sink. On the input side, reading the empty gzip back should give a zero-length array and a count equal to sink.size(). That is the same property the existing test pins down for the ten-byte payload.

The greater-than check needs assertTrue, which is not imported yet. It is a static import from the same JUnit Assertions class the file already uses, so it goes next to assertSame. Every wrapper method I call is one the file already calls in the same form: read with an array, skip, count, reset, readAllBytes, the offset-and-length write, close, hexDigest, finish, the from and create factories, and compressedBytesCount. The LimitedInputStream and CountingInputStream constructors are used exactly as the file uses them now. One small point on types: assertEquals('3', buffer[0]) compares a char with a byte, and it resolves to the int overload the same way the existing assertEquals('4', source.read()) does.

No existing assertion is loosened or dropped. The only existing method that changes is the counting output test, and it only gains checks after its current ones. The file's opening comment lists what the suite verifies, so I'll extend it with one sentence naming the edges now covered: short reads and skips at the end of the source, zero-length writes, zero and oversized limits, and empty payloads. That way the comment still describes the whole file.

@@ -3,7 +3,8 @@
  * wrapped stream and what each wrapper reports. The counting streams tally the bytes actually
  * moved, including skipped ones. The limited stream caps reads without consuming beyond its cap.
  * The MD5 stream digests exactly the bytes it forwards, and the gzip variants count bytes on the
- * compressed side.
+ * compressed side. Edge cases are pinned too: short reads and skips at the end of the source,
+ * zero-length writes, limits that are zero or larger than the source, and empty payloads.
  */
 package com.zoho.stratus.util.io;
 
@@ -20,6 +21,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class StreamsTest {
 
@@ -49,6 +51,13 @@
         assertEquals(4, out.reset());
         assertEquals(0, out.count());
         assertSame(sink, out.source());
+        out.write(DATA, 0, 0);
+        out.write(DATA, 8, 2);
+        // The zero-length write adds nothing and the counter carries on from zero after reset, so
+        // the second reset reports only the 2 bytes written since the first one.
+        assertEquals(2, out.count());
+        assertEquals(2, out.reset());
+        assertEquals("234x89", sink.toString(StandardCharsets.US_ASCII));
 
         ByteArrayOutputStream flushed = new ByteArrayOutputStream();
         CountingOutputStream buffered = new CountingOutputStream(new BufferedOutputStream(flushed));
@@ -57,6 +66,27 @@
         // flush has to reach the inner buffered stream, otherwise flushed would still be empty
         // here.
         assertArrayEquals(DATA, flushed.toByteArray());
+    }
+
+    @Test
+    void countingInputStreamCountsOnlyWhatTheSourceDelivers() throws IOException {
+        CountingInputStream in = new CountingInputStream(new ByteArrayInputStream(DATA));
+        byte[] buffer = new byte[8];
+        assertEquals(7, in.skip(7));
+        // Only 3 bytes remain, so the 8-byte request comes back short and the count grows by 3,
+        // not by the size of the buffer.
+        assertEquals(3, in.read(buffer));
+        assertEquals(10, in.count());
+        assertEquals(0, in.skip(5));
+        assertEquals(-1, in.read(buffer));
+        // Neither the empty skip nor the array read at end of stream moves the count.
+        assertEquals(10, in.count());
+
+        CountingInputStream partial = new CountingInputStream(new ByteArrayInputStream(DATA));
+        assertEquals(8, partial.read(buffer));
+        // A skip of 5 with 2 bytes left only moves 2, and only those 2 are counted.
+        assertEquals(2, partial.skip(5));
+        assertEquals(10, partial.count());
     }
 
     @Test
@@ -75,6 +105,39 @@
     }
 
     @Test
+    void limitedStreamCapsSkipsAtTheLimit() throws IOException {
+        InputStream source = new ByteArrayInputStream(DATA);
+        LimitedInputStream in = new LimitedInputStream(source, 4);
+        assertEquals(3, in.skip(3));
+        byte[] buffer = new byte[8];
+        // Skipping 3 of the 4 allowed bytes leaves room for exactly one more.
+        assertEquals(1, in.read(buffer));
+        assertEquals('3', buffer[0]);
+        assertEquals(-1, in.read());
+
+        InputStream other = new ByteArrayInputStream(DATA);
+        LimitedInputStream greedy = new LimitedInputStream(other, 4);
+        // A skip of 10 is cut to the 4 bytes the limit allows and does not consume past them.
+        assertEquals(4, greedy.skip(10));
+        assertEquals(0, greedy.skip(1));
+        assertEquals('4', other.read());
+    }
+
+    @Test
+    void limitedStreamHandlesZeroAndOversizedLimits() throws IOException {
+        InputStream source = new ByteArrayInputStream(DATA);
+        LimitedInputStream none = new LimitedInputStream(source, 0);
+        // A zero limit ends the stream at once and leaves the source untouched.
+        assertEquals(-1, none.read());
+        assertEquals('0', source.read());
+
+        LimitedInputStream roomy = new LimitedInputStream(new ByteArrayInputStream(DATA), 20);
+        // A limit past the end of the source just yields the whole source and then end of stream.
+        assertArrayEquals(DATA, roomy.readAllBytes());
+        assertEquals(-1, roomy.read());
+    }
+
+    @Test
     void md5StreamDigestsWhatPassesThrough() throws IOException {
         ByteArrayOutputStream sink = new ByteArrayOutputStream();
         Md5OutputStream out = new Md5OutputStream(sink);
@@ -90,6 +153,17 @@
     }
 
     @Test
+    void md5StreamOfNothingGivesTheEmptyDigest() throws IOException {
+        ByteArrayOutputStream sink = new ByteArrayOutputStream();
+        Md5OutputStream out = new Md5OutputStream(sink);
+        out.write(DATA, 3, 0);
+        out.close();
+        // A zero-length write forwards nothing, so both the sink and the digest stay empty.
+        assertEquals(0, sink.size());
+        assertEquals("d41d8cd98f00b204e9800998ecf8427e", out.hexDigest());
+    }
+
+    @Test
     void countingGzipStreamsCountCompressedBytes() throws IOException {
         ByteArrayOutputStream sink = new ByteArrayOutputStream();
         CountingGZIPOutputStream out = CountingGZIPOutputStream.from(sink);
@@ -110,4 +184,19 @@
         assertEquals(sink.size(), in.compressedBytesCount());
     }
 
+    @Test
+    void countingGzipStreamsCountAnEmptyPayload() throws IOException {
+        ByteArrayOutputStream sink = new ByteArrayOutputStream();
+        CountingGZIPOutputStream out = CountingGZIPOutputStream.from(sink);
+        out.finish();
+        // Even with no data, finish adds a compressed block and the trailer after the 10-byte
+        // header, and the count still matches every byte the sink received.
+        assertTrue(out.compressedBytesCount() > 10);
+        assertEquals(sink.size(), out.compressedBytesCount());
+
+        CountingGZIPInputStream in = CountingGZIPInputStream.create(new ByteArrayInputStream(sink.toByteArray()));
+        assertEquals(0, in.readAllBytes().length);
+        assertEquals(sink.size(), in.compressedBytesCount());
+    }
+
 }
